A screen using the date picker learns the chosen date only by asking for it or on confirmation, so a heading or preview cannot follow the wheels. Let callers optionally be told the date confirmation would give whenever the user scrolls a wheel. Programmatic date changes need no report.

Each enabled wheel gets a selection listener that does one thing: it calls refreshDays. A selection change therefore stays inside the picker. Screens already call setDate, show, returnData and dismiss, but none of those tells them that the user has just moved from March to April. A custom layout with a date heading would have to poll, or stay wrong until confirmation.

The selection listener is the right place for the report, because every wheel goes through it. I add a nullable onDateChanged property to DatePickerView, next to the wheels array. The Options class would be the other natural home, but then the feature would be unreachable until the builder also offered it, while a property works on any picker that has been built. The property has to be declared above the init block, since the listener created there refers to it. The callback receives selectedDate(), not raw wheel values, so that a preview and the confirmed result agree.

Order matters inside the listener. Take the wheels at 31 March 2024, with the user scrolling the month to 4. Today refreshDays shortens the day wheel to 30 entries and the caller hears nothing. With the new lines refreshDays still runs first, and then the callback gets 30 April 2024. If the date were read first, the day wheel would still say 31, and a lenient Calendar would probably turn 31 April into 1 May. When onDateChanged is null, the safe call skips selectedDate() altogether, so existing screens behave as they do now.

I leave setDate silent on purpose. The caller of setDate already knows a date was set, and a callback may itself want to call setDate to move the wheels back into the allowed range; reporting from there would loop. This relies on WheelView running its listener for scrolling and not for an assignment to currentItem, which still has to be checked against the library. A test should pin down the April case, a date beyond the end bound, and silence after setDate.

@@ -72,6 +72,16 @@
     private val root: View = LayoutInflater.from(context).inflate(options.layoutRes, null, false)
     private val wheels = arrayOfNulls<WheelView>(6)
 
+    /**
+     * Runs each time the user scrolls a wheel to a new position, with the date [returnData] would
+     * give at that moment. That date is kept inside the allowed range, so it can differ from what
+     * the wheels show when they rest on a day outside it.
+     *
+     * [setDate] does not run it, so the callback may call setDate itself, for example to move the
+     * wheels back into the range. Null, the default, reports nothing.
+     */
+    var onDateChanged: ((Date) -> Unit)? = null
+
     // The wheels show these values; the year wheel runs over the allowed range.
     private val years: List<Int>
     private val calendarFields = intArrayOf(
@@ -106,7 +116,12 @@
             wheel.isCenterLabel(options.centerLabel)
             options.labels[i]?.let { wheel.setLabel(it) }
             wheel.translationX = options.xOffsets[i].toFloat()
-            wheel.setOnItemSelectedListener { refreshDays() }
+            wheel.setOnItemSelectedListener {
+                // The day wheel must fit the new month before the date is read: a day left on 31
+                // would roll April over into May.
+                refreshDays()
+                onDateChanged?.invoke(selectedDate())
+            }
             container.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             wheels[i] = wheel
         }
